The compare test types a filter into the review dialog, merges, and then checks that the filter text ends up in the settings. Its message says the filter is kept for the next review, but no next review ever happens, so a dialog that saves the filter and ignores it on opening would still pass. The test should also cover a later review: with nothing typed, the dialog should open showing the earlier filter, count only the differences under it, and merge only those. Every check made today should stay.

The test runs one review from start to end. It clears the stored filter, starts a `ProjectCompareTask` on its own thread, polls for the dialog, types "orders", merges, and finally asserts that `AppSettings.load("syncFilter.SyncResultDialog")` returns "text=orders". That last assertion carries the message "the filter is kept for the next review", but what it looks at is a stored string, not a review.

A kept filter has two halves: writing it when a review ends, and reading it back when the next one opens. Only the first half is pinned. Suppose the dialog stores "text=orders" but opens with an empty field. Under the present lines the first count is 4, the count after typing is 2, the stored string is right, and the test passes. The user would still face all 4 differences next time, and pressing Merge into Model could bring in changes they thought were filtered out.

So I want a second review in the same run. It could be a separate test method, but its starting point is exactly what the first review leaves behind, and a separate method would have to repeat the whole first review to get there. Writing the setting directly would be shorter, but then the test would fix the stored text by hand and no longer show that what one review writes is what the next one reads. Carrying on after the existing assertions keeps the two halves joined.

The second review needs a fresh model. The first one already holds the merged orders changes, so comparing it again would leave only the 2 differences outside the filter, and a working filter would probably count 0. The dialog may well behave differently when nothing is left to show, and I don't want to depend on that. Parsing the model DDL again restores the full set of 4, so a count of 2 with nothing typed can only come from the kept filter. For that, the DDL text has to sit in a local value used twice; the other project's file can be compared again as it is.

On opening I check two separate things: that `#filterField` contains "orders", and that the root pair counts 2. They catch different mistakes. If the filter isn't restored at all, the field check fails, with an empty text where "orders" is expected. If the text is put back into the field but the tree isn't narrowed, the field check passes and the count gives 4 instead of 2. Either fault alone would mislead the person reviewing, so neither check stands in for the other.

Then the second review merges without touching the field. Comparing its model with a new copy of the other DDL should leave 2 differences, the 4 minus the 2 under orders, and orders should have `customer_id`. This matters because the displayed count and the merged set could part ways: a merge that ignores the restored filter would leave 0. I also read the setting once more, since a review that nobody typed in shouldn't lose the filter for the one after it.

Opening the dialog and pressing its merge button now happen twice, so I move each into a small helper next to `waitFor`. The opening helper starts the task and polls for the pane with `#filterField`. The merging helper fires the button and waits until no window has that pane as its root. That wait is important between the two reviews: the opening probe takes the first matching window, so if the first dialog were still up it could be mistaken for the second one.

With the helper, the button fires in its own `FxTest.run` call instead of at the end of the one holding the count checks. The filter text is already set and the count of 2 already asserted at that point, so the merge still starts from the same state. The first review keeps all its assertions in the same order, and its workspace is closed before the second one opens, which leaves one workspace from this test at a time.

Two comments have to follow. The one above `AppSettings.remove` says that the last assertion shows this run saved the filter, which stops being true once a second review comes after it, so it should speak of the later filter checks in general. The opening summary should mention the second review too. What I can't settle from these lines is whether the dialog does restore its filter; the stored key and the assertion message suggest it probably does, and if it doesn't, this test should fail and say so.

@@ -5,7 +5,8 @@
  * #filterField, and checks the root difference count before and after typing "orders" into the
  * filter. It presses Merge into Model and waits for the dialog to close. Finally it checks that
  * only the orders differences reached the model, and that the filter text was saved under
- * syncFilter.SyncResultDialog.
+ * syncFilter.SyncResultDialog. A second review, on a fresh model, must then open with that filter
+ * already applied and merge only the orders differences with nothing typed.
  */
 package unnamed
 
@@ -43,22 +44,33 @@
         throw AssertionError("timed out")
     }
 
+    private fun openReview(workspace: ConnectorWorkspace, other: File): DialogPane {
+        // The task runs off the test thread, so its dialog can only be found by polling the
+        // windows.
+        Thread(ProjectCompareTask(workspace, other)).start()
+        return waitFor { Window.getWindows().mapNotNull { it.scene?.root as? DialogPane }.firstOrNull { it.lookup("#filterField") != null } }
+    }
+
+    private fun merge(pane: DialogPane) {
+        FxTest.run { pane.buttonTypes.map { pane.lookupButton(it) as Button }.first { it.text == "Merge into Model" }.fire() }
+        // Waits until no window has the dialog pane as its root; the false case is turned into
+        // null because waitFor only returns a non-null value.
+        waitFor { if (Window.getWindows().none { it.scene?.root === pane }) true else null }
+    }
+
     @Test
     fun compareWithModelFileReviewFilteredAndMerge() {
-        val model = project("CREATE TABLE customers (id int PRIMARY KEY, name varchar(40));\nCREATE TABLE orders (id int PRIMARY KEY);")
+        val modelSql = "CREATE TABLE customers (id int PRIMARY KEY, name varchar(40));\nCREATE TABLE orders (id int PRIMARY KEY);"
+        val model = project(modelSql)
         val otherSql = "CREATE TABLE customers (id int PRIMARY KEY, name varchar(80), email varchar(100));\n" +
             "CREATE TABLE orders (id int PRIMARY KEY, customer_id int REFERENCES customers (id));"
         val other = File(dir, "other.dbs").also { ProjectWriter(project(otherSql)).save(it) }
         // Clears a filter saved by an earlier run, so the first count sees every difference and
-        // the last assertion shows that this run saved the filter.
+        // the later checks on the kept filter rest on what this run saved.
         AppSettings.remove("syncFilter.SyncResultDialog")
 
         val workspace = FxTest.run { ConnectorWorkspace(model, null) }
-        val task = ProjectCompareTask(workspace, other)
-        // The task runs off the test thread, so its dialog can only be found by polling the
-        // windows.
-        Thread(task).start()
-        val pane = waitFor { Window.getWindows().mapNotNull { it.scene?.root as? DialogPane }.firstOrNull { it.lookup("#filterField") != null } }
+        val pane = openReview(workspace, other)
         FxTest.run {
             val tree = pane.lookup(".tree-view") as TreeView<*>
             // Before filtering, the root pair counts 4 differences; after the text change it
@@ -66,11 +78,8 @@
             assertEquals(4, ((tree.root as SyncTreeItem).value as SyncPair).diffCount)
             (pane.lookup("#filterField") as TextField).text = "orders"
             assertEquals(2, ((tree.root as SyncTreeItem).value as SyncPair).diffCount, "only the differences under orders")
-            pane.buttonTypes.map { pane.lookupButton(it) as Button }.first { it.text == "Merge into Model" }.fire()
         }
-        // Waits until no window has the dialog pane as its root; the false case is turned into
-        // null because waitFor only returns a non-null value.
-        waitFor { if (Window.getWindows().none { it.scene?.root === pane }) true else null }
+        merge(pane)
 
         // Comparing the model with a freshly parsed copy of the other DDL leaves 2 differences:
         // the 4 found minus the 2 under orders that were merged.
@@ -79,5 +88,22 @@
         assertTrue(model.schemas.first().getTable("orders")!!.getAttribute("customer_id") != null)
         assertEquals("text=orders", AppSettings.load("syncFilter.SyncResultDialog"), "the filter is kept for the next review")
         FxTest.run { workspace.stage.close() }
+
+        // A fresh model has all 4 differences again, so a count of 2 with nothing typed can only
+        // come from the kept filter.
+        val nextModel = project(modelSql)
+        val nextWorkspace = FxTest.run { ConnectorWorkspace(nextModel, null) }
+        val nextPane = openReview(nextWorkspace, other)
+        FxTest.run {
+            val tree = nextPane.lookup(".tree-view") as TreeView<*>
+            assertEquals("orders", (nextPane.lookup("#filterField") as TextField).text, "the kept filter is shown")
+            assertEquals(2, ((tree.root as SyncTreeItem).value as SyncPair).diffCount, "the kept filter is applied on opening")
+        }
+        merge(nextPane)
+        val nextRemaining = SyncPair(nextModel, project(otherSql))
+        assertEquals(2, nextRemaining.diffCount, nextRemaining.toString(0))
+        assertTrue(nextModel.schemas.first().getTable("orders")!!.getAttribute("customer_id") != null)
+        assertEquals("text=orders", AppSettings.load("syncFilter.SyncResultDialog"), "an untouched filter stays kept")
+        FxTest.run { nextWorkspace.stage.close() }
     }
 }
